The chat feed branding has separate foreground and background colours for each camera button state, but nothing says which two belong together or which state wins when a button is both pressed and focused. Callers should get the matching pair for a state in one step, so mismatched colours cannot appear.

The branding carries the camera button colours as flat, independent properties, such as `cameraButtonPressed` and `cameraButtonBgPressed`. The only link between a foreground and its background is the naming. Whoever draws the button has to choose a foreground by state, then choose a background by state again, and keep the two choices aligned by hand. Nothing in the type settles what happens when two states hold at once, and a button that has focus while being pressed is an ordinary case.

I want the branding to answer that itself, because it is what defines the colours. `cameraButtonColors` takes the pressed and focused flags and returns both colours in a small `CameraButtonColors` value. I considered two functions, one per colour, but that keeps the order of precedence in two places and lets a caller pass different flags to each. A `Pair` would avoid the new type, but `first` and `second` are easy to swap when both are a `Color`. Taking plain booleans rather than an interaction source keeps the lookup free of composition.

Pressed is checked before focused, and active is the fallback. With pressed and focused both true, a caller today has to decide for itself and could put `cameraButtonFocused` on `cameraButtonBgPressed`. The new function gives `cameraButtonPressed` on `cameraButtonBgPressed`, and in a branding built from colour tokens that background is `onSecondary`. With both flags false it gives `cameraButtonActive` on `cameraButtonBgActive`.

The lookup reads instance properties, so it works the same for the token-based and the resource-based branding, and the branding tokens class builds its chat feed through both. The existing properties and both ways of building stay as they are, so current callers are unaffected, and the camera button has to call the function before it benefits. Both additions are `internal`, which keeps the public surface unchanged. A test should cover all four flag combinations on a token-built branding with distinct colours, above all the one where both flags are true.

@@ -78,6 +78,17 @@
     )
 
     /**
+     * Picks the foreground and background that belong together for the camera button's state.
+     * A button can be pressed and focused at once, in which case pressed wins. Active is the
+     * state when neither applies.
+     */
+    internal fun cameraButtonColors(pressed: Boolean, focused: Boolean): CameraButtonColors = when {
+        pressed -> CameraButtonColors(foreground = cameraButtonPressed, background = cameraButtonBgPressed)
+        focused -> CameraButtonColors(foreground = cameraButtonFocused, background = cameraButtonBgFocused)
+        else -> CameraButtonColors(foreground = cameraButtonActive, background = cameraButtonBgActive)
+    }
+
+    /**
      * Holds the resource-backed factory, which builds the branding without a SMIColorTokens
      * instance.
      */
@@ -113,4 +124,12 @@
             placeholderBackground = colorResource(R.color.smi_icon_background_secondary),
         )
     }
+
+    /**
+     * The two colors that draw the camera button in a single state.
+     */
+    internal data class CameraButtonColors(
+        val foreground: Color,
+        val background: Color,
+    )
 }
